The status table only ever reflects the test that was current when the panel was built. Its rows are created once, so a test with more or fewer questions, or a different test becoming current, leaves the table with the wrong rows. Clicks on those rows land on the wrong questions, and the new test's changes never reach the panel. The preview-mode look of the ideal-time column is also fixed at construction. Beyond 2 × numRows questions, the extra ones get cells outside the layout's rows. The table should always show every question of the current test, styled for its current mode.

Today the constructor does everything at once. It reads `StatusMiddleController.getNumRows()` and `Test.getCurrentTest().getNumQuestions()` and builds a `dataRows` array of exactly `numRows` entries. It creates three `JButton` arrays of length `numQuestions`, adds each button at the cells from `makeLocations(i)`, and registers on the test captured as `final Test t`. After that, `render()` only repaints the text, colours and icons of those fixed buttons. Its own comment admits the gap: it is driven by the button array length fixed at construction, numQ is only logged, and questions added later get no rows.

The panel is created once, as a field, and then lives for as long as its container does. So any later change to the current test is something the panel has to absorb itself. There are three ways the table goes stale. The current test can be replaced, and the panel keeps listening to the old one. The current test can report a different question count, and the buttons no longer match. The mode can move into or out of a preview mode, and the ideal-time buttons keep the enabled state chosen at construction. The constructor comment says this directly: the mode is read once, and only the disabled state and border are sure to remain.

There is a fourth, related hole in the layout. `makeLocations` puts any ordinal at or above `rows` into column 3 at row `quesNum - rows`. The layout only defines `numRows` rows. With numRows 10 and 25 questions, ordinal 24 maps to "3, 14", "4, 14" and "5, 14", but the data layout has rows 0 to 9 only. The last five questions therefore point at rows that do not exist. Ordinal 12 maps to "3, 2", "4, 2" and "5, 2", which is fine under both the old and the new layout.

I want one place that can build the rows for any test, and I want `render()` to decide when that is needed. So the button creation and placement move out of the constructor into a `buildRows(Test t)` method. It computes the row count, installs a fresh `TableLayout` on `tableDataPane` after `removeAll()`, creates the three arrays and adds the buttons. It then calls `revalidate()` and `repaint()`, because the rows may be replaced while the panel is on screen. The constructor keeps the header, footer, scroll pane and menu listener. It then just calls `render()`.

At its start, `render()` compares the current test with a new `listenedTest` field. It also compares `getNumQuestions()` with the length of `questionStatusButtons`, which is null before the first build. If the test differs, the question count differs, or nothing has been built yet, it attaches to the test and rebuilds. For the first call from the constructor this gives the old steps with listening moved ahead of building: listen to the current test, build the rows for it, then fill the cells. After the check, the loop over `questionStatusButtons.length` is safe, because the arrays always match the current test's count. I also rewrite the comment that claimed otherwise.

For the row count I keep `makeLocations` exactly as it is. Its split at `numRows` is what puts ordinals into the left or right group, and the header and column sizes assume that split. Instead of changing where ordinals go, the layout gets `Math.max(numRows, numQuestions - numRows)` rows, so the right-hand group simply grows downwards. With numRows 10 and 25 questions that is 15 rows, so ordinal 24's row 14 exists. With 8 questions it stays 10 rows, the same as today. With 0 questions the `max` keeps the count at `numRows` rather than going negative. I considered balancing the two groups by splitting at half the question count. That would move questions between columns for ordinary tests and break the fixed "left is the first numRows" rule the class documents, so I reject it.

For the mode, I pull the preview-mode `switch` into a static `isPreviewMode(Test t)`. It switches on `t.getTestMode()` with the same five `Test.PREVIEW_*` cases, so I do not have to state the type of the mode. The two styling branches move into `styleIdealTimeButton(JButton b, boolean preview)`. `buildRows` uses it for fresh buttons, and `render()` calls it for every ideal-time button before applying the controller's text and colours. That ordering matters. The controller colours still win exactly as today, because `render()` always overwrote foreground and background after the constructor's styling. What now follows the mode is the enabled state and the rollover and focus settings. The non-preview branch gains `setEnabled(true)`. Without it, a button disabled in a preview mode would stay disabled after switching to a normal mode. Fresh buttons are enabled anyway, so for a first build in a normal mode nothing changes.

Listening needs care. The constructor used to call `t.addPropertyChangeListener(this)` once. The new `attachToTest(Test t)` does nothing if `t` is already `listenedTest`. Otherwise it adds the panel as a listener to `t` and records it. I only use `addPropertyChangeListener`, the one listener call this file already makes on `Test`, so the old test is not detached. That is harmless for correctness. An event from a previous test only triggers `render()`, and `render()` always works from `Test.getCurrentTest()`, so a stray event just refreshes the current table. The menu listener stays registered once for the panel's lifetime, as before.

Rebuilding on a question-count change, rather than growing or shrinking the existing arrays, keeps things simple. Buttons are cheap. Each carries an action listener with its own `sqOrd`, and `removeAll()` drops the old buttons from the panel together with their listeners. The click handler still looks the test up when clicked, through `Test.getCurrentTest().setQuestion(sqOrd)`. After a rebuild, the ordinals the buttons carry therefore match the test they will act on.

Take a concrete case: the panel is built while the current test has 8 questions, and later a test with 12 questions becomes current and the menu fires PANEL_PROPERTY. Under the present lines, `render()` fills 8 rows. Questions 8 to 11 have no buttons, and the new test's own MODE_PROPERTY events never arrive, because the panel listens to the old test. Under the new lines, `render()` sees that the test differs. It attaches to the new test and builds 12 button triples. The layout gets `max(10, 2)` = 10 rows when numRows is 10, with ordinals 10 and 11 at "3, 0" and "3, 1". It then fills all 12.

Some small things fall out of the move. The duplicated `setBackground(backColor)` on status buttons collapses to one call. The `jbs` alias and the unused `jp` self-reference do not carry over into the method, since `jp` is only a local. The debug message says `buildRows` instead of `Constructor`, because that is where it now runs. The class header, the field comment on the parallel arrays and the `propertyChange` Javadoc each describe the old once-only behaviour, so I correct them. The constructor no longer needs `numRows`, `numQuestions` or `dataColumns`, so those locals go with the data-row setup.

Nothing a caller sees changes shape. The protected no-argument constructor stays, and so do `render()` being private and `propertyChange` keeping its signature. Construction still needs a current test and menu, as the header comment says. The same two property names drive updates, and any other name is still ignored.

A test should pin down four things. First, after constructing the panel and making a test with a different question count current, firing PANEL_PROPERTY leaves exactly three buttons per question in `tableDataPane`. Second, with more than 2 × numRows questions, the last ordinal's buttons sit in the row `makeLocations` names and the layout has that row. Third, going from a preview mode to a normal mode and firing MODE_PROPERTY re-enables the ideal-time buttons, and going back disables them. Fourth, a rebuilt status button still sets the clicked ordinal on the current test.

@@ -1,11 +1,13 @@
 /*
  * Builds the scrollable per-question status table. Each question gets three buttons: status, user
  * time and ideal time. The first numRows questions go in the left three columns and later ones go
- * in the right three. render() pulls each cell's text, colors and flag icon from
- * StatusMiddleController. It runs once at construction and again whenever the current test or main
- * menu fires PANEL_PROPERTY or MODE_PROPERTY. Clicking a status button makes that question current
- * and switches the main panel to QUIZ_PANEL. The current test and menu must exist before
- * construction, because they are fetched statically here.
+ * in the right three, which grows downwards past numRows rows if there are more than 2 * numRows
+ * questions. render() pulls each cell's text, colors and flag icon from StatusMiddleController. It
+ * runs once at construction and again whenever the current test or main menu fires PANEL_PROPERTY
+ * or MODE_PROPERTY. Before filling the cells it rebuilds the rows if the current test was replaced
+ * or its question count changed, and it restyles the ideal-time buttons for the current mode.
+ * Clicking a status button makes that question current and switches the main panel to QUIZ_PANEL.
+ * A current test and menu must exist at construction, because they are fetched statically here.
  */
 package com.ar.garvarix.ui.gui;
 
@@ -48,10 +50,16 @@
 
 
   /**
-   * Parallel arrays indexed by question ordinal, each of length numQuestions. render() walks
+   * Parallel arrays indexed by question ordinal, each as long as the question count of the test
+   * they were last built for. They are null until the first build. render() walks
    * questionStatusButtons and uses the same index into the other two.
    */
   private javax.swing.JButton[] questionStatusButtons, userTimeButtons, idealTimeButtons;
+
+  /**
+   * The test the rows were last built for and that this panel has registered with.
+   */
+  private Test listenedTest;
   private JPanel tableDataPane;
 
   /**
@@ -64,23 +72,9 @@
     double headerRows[] = {15*2};
     double headerColumns[] = columnSizes;
 
-    double dataColumns[] = columnSizes;
-
-    // Rows per column group. Ordinals from numRows upward go into the right-hand group, so the
-    // table holds 2 * numRows questions side by side.
-    int numRows = StatusMiddleController.getNumRows();
-    int numQuestions = Test.getCurrentTest().getNumQuestions();
-
-    double dataRows[] = new double[numRows];
-    for (int i=0; i<dataRows.length; i++){
-      dataRows[i] = ROW_HEIGHT;
-    }
-
-    // TableLayout takes {columns, rows} in that order.
-    double dataTable[][] = {dataColumns, dataRows};
-
+    // The data rows and their layout are set up by buildRows(), which render() calls for the
+    // first time at the end of this constructor.
     tableDataPane = new JPanel();
-    tableDataPane.setLayout(new TableLayout(dataTable));
 
     double headerTable[][] = {headerColumns, headerRows};
     JPanel tableHeaderPane = new JPanel();
@@ -105,89 +99,6 @@
 
 
 
-    Util.debugMessage("StatusMiddlePanel: Constructor, creating jbuttons :"+numQuestions);
-
-    questionStatusButtons = new JButton[numQuestions];
-    userTimeButtons = new JButton[numQuestions];
-    idealTimeButtons = new JButton[numQuestions];
-
-      for (int i=0; i<numQuestions; i++){
-        questionStatusButtons[i]= new JButton();
-        userTimeButtons[i] = new JButton();
-        idealTimeButtons[i] = new JButton();
-      }
-
-      Color backColor = StatusMiddleController.BACKGROUND_COLOR;
-      JButton[] jbs=questionStatusButtons;
-       final StatusMiddlePanel jp = this;
-       final Test t = Test.getCurrentTest();
-       for (int i=0; i<jbs.length; i++){
-          questionStatusButtons[i].setForeground(StatusMiddleController.DEFAULT_COLOR);
-          questionStatusButtons[i].setOpaque(true);
-          questionStatusButtons[i].setBorder(BorderFactory.createLineBorder(GUIConstants.QUESTION_INFO_PANEL_COLOR));
-          questionStatusButtons[i].setBackground(backColor);
-          questionStatusButtons[i].setRolloverEnabled(false);
-          questionStatusButtons[i].setFocusPainted(false);
-          questionStatusButtons[i].setBackground(backColor);
-          questionStatusButtons[i].setHorizontalAlignment(SwingConstants.LEFT);
-          // The anonymous listener needs a final copy of the loop index. Each button then
-          // remembers its own ordinal.
-          final int sqOrd = i;
-          questionStatusButtons[i].addActionListener(new ActionListener(){
-                             public void actionPerformed(ActionEvent evt){
-                                  // The test is looked up again when clicked rather than using the
-                                  // captured t.
-                                  Test.getCurrentTest().setQuestion(sqOrd);
-                                 //Jump to question
-                                  MainMenu.getCurrentMenu().setMainPanel("QUIZ_PANEL");
-                             }
-                           });
-
-          userTimeButtons[i].setForeground(StatusMiddleController.DEFAULT_COLOR);
-          userTimeButtons[i].setBorder(BorderFactory.createLineBorder(GUIConstants.QUESTION_INFO_PANEL_COLOR));
-          userTimeButtons[i].setOpaque(true);
-          userTimeButtons[i].setRolloverEnabled(false);
-          userTimeButtons[i].setFocusPainted(false);
-          userTimeButtons[i].setBackground(backColor);
-
-
-        // The mode is read once, here. In preview modes the ideal-time button is disabled and gets
-        // the background color as its foreground. render() later resets both colors from the
-        // controller, so only the disabled state and border are sure to remain.
-        switch(t.getTestMode()){
-
-          case Test.PREVIEW_MODE:
-          case Test.PREVIEW_ANSWER_MODE:
-          case Test.PREVIEW_RATIONALE_MODE:
-          case Test.PREVIEW_ESSAY_MODE:
-          case Test.PREVIEW_ESSAY_ANSWER_MODE:
-              idealTimeButtons[i].setForeground(StatusMiddleController.BACKGROUND_COLOR);
-              idealTimeButtons[i].setOpaque(true);
-              idealTimeButtons[i].setBackground(StatusMiddleController.BACKGROUND_COLOR);
-              idealTimeButtons[i].setEnabled(false);
-              idealTimeButtons[i].setBorder(BorderFactory.createLineBorder(GUIConstants.QUESTION_INFO_PANEL_COLOR));
-              break;
-
-          default:
-                idealTimeButtons[i].setForeground(StatusMiddleController.DEFAULT_COLOR);
-                idealTimeButtons[i].setOpaque(true);
-                idealTimeButtons[i].setBackground(backColor);
-                idealTimeButtons[i].setRolloverEnabled(false);
-                idealTimeButtons[i].setFocusPainted(false);
-                idealTimeButtons[i].setBorder(BorderFactory.createLineBorder(GUIConstants.QUESTION_INFO_PANEL_COLOR));
-                 break;
-         }
-
-
-
-
-           // Example: with numRows 10, ordinal 12 yields "3, 2", "4, 2" and "5, 2".
-           String locs[] = makeLocations(i);
-          tableDataPane.add(questionStatusButtons[i], locs[0]);
-          tableDataPane.add(userTimeButtons[i], locs[1]);
-          tableDataPane.add(idealTimeButtons[i], locs[2]);
-
-     }
 
     // An empty, non-double-buffered footer that reuses the header table, so its height and column
     // split match the header.
@@ -208,12 +119,11 @@
 
 
 
-    // Both sources fire the property names handled in propertyChange(). The test registered here
-    // is the one current at construction.
-    t.addPropertyChangeListener(this);
+    // Both sources fire the property names handled in propertyChange(). The menu is registered
+    // once here. render() registers with whichever test is current, see attachToTest().
     MainMenu.getCurrentMenu().addPropertyChangeListener(this);
 
-    // Fills in text and colors, which the construction loop leaves unset.
+    // The first call builds the rows for the current test and fills in text and colors.
     render();
   }
 
@@ -245,6 +155,133 @@
     return retVal;
   }
 
+  /**
+    * Builds the data rows for the given test, replacing any rows from an earlier build. Each
+    * question gets a status, user time and ideal time button, placed by makeLocations().
+    */
+  private void buildRows(Test t){
+    int numRows = StatusMiddleController.getNumRows();
+    int numQuestions = t.getNumQuestions();
+
+    // Ordinals from numRows upward go into the right-hand group. With more than 2 * numRows
+    // questions that group runs past numRows, so the layout gets as many rows as it needs.
+    int rowCount = Math.max(numRows, numQuestions - numRows);
+    double dataRows[] = new double[rowCount];
+    for (int i=0; i<dataRows.length; i++){
+      dataRows[i] = ROW_HEIGHT;
+    }
+
+    // TableLayout takes {columns, rows} in that order.
+    double dataTable[][] = {columnSizes, dataRows};
+
+    tableDataPane.removeAll();
+    tableDataPane.setLayout(new TableLayout(dataTable));
+
+    Util.debugMessage("StatusMiddlePanel: buildRows, creating jbuttons :"+numQuestions);
+
+    questionStatusButtons = new JButton[numQuestions];
+    userTimeButtons = new JButton[numQuestions];
+    idealTimeButtons = new JButton[numQuestions];
+
+    Color backColor = StatusMiddleController.BACKGROUND_COLOR;
+    boolean preview = isPreviewMode(t);
+    for (int i=0; i<numQuestions; i++){
+      questionStatusButtons[i] = new JButton();
+      userTimeButtons[i] = new JButton();
+      idealTimeButtons[i] = new JButton();
+
+      questionStatusButtons[i].setForeground(StatusMiddleController.DEFAULT_COLOR);
+      questionStatusButtons[i].setOpaque(true);
+      questionStatusButtons[i].setBorder(BorderFactory.createLineBorder(GUIConstants.QUESTION_INFO_PANEL_COLOR));
+      questionStatusButtons[i].setBackground(backColor);
+      questionStatusButtons[i].setRolloverEnabled(false);
+      questionStatusButtons[i].setFocusPainted(false);
+      questionStatusButtons[i].setHorizontalAlignment(SwingConstants.LEFT);
+      // The anonymous listener needs a final copy of the loop index. Each button then
+      // remembers its own ordinal.
+      final int sqOrd = i;
+      questionStatusButtons[i].addActionListener(new ActionListener(){
+                         public void actionPerformed(ActionEvent evt){
+                              // The test is looked up again when clicked rather than using the
+                              // captured t.
+                              Test.getCurrentTest().setQuestion(sqOrd);
+                             //Jump to question
+                              MainMenu.getCurrentMenu().setMainPanel("QUIZ_PANEL");
+                         }
+                       });
+
+      userTimeButtons[i].setForeground(StatusMiddleController.DEFAULT_COLOR);
+      userTimeButtons[i].setBorder(BorderFactory.createLineBorder(GUIConstants.QUESTION_INFO_PANEL_COLOR));
+      userTimeButtons[i].setOpaque(true);
+      userTimeButtons[i].setRolloverEnabled(false);
+      userTimeButtons[i].setFocusPainted(false);
+      userTimeButtons[i].setBackground(backColor);
+
+      styleIdealTimeButton(idealTimeButtons[i], preview);
+
+      // Example: with numRows 10, ordinal 12 yields "3, 2", "4, 2" and "5, 2".
+      String locs[] = makeLocations(i);
+      tableDataPane.add(questionStatusButtons[i], locs[0]);
+      tableDataPane.add(userTimeButtons[i], locs[1]);
+      tableDataPane.add(idealTimeButtons[i], locs[2]);
+    }
+
+    // The rows may be replaced while the panel is already showing.
+    tableDataPane.revalidate();
+    tableDataPane.repaint();
+  }
+
+  /**
+    * Registers this panel with the given test, unless it already is. The previous test is not
+    * detached. Its events only lead to a render of whichever test is current.
+    */
+  private void attachToTest(Test t){
+    if (t == listenedTest){
+      return;
+    }
+    t.addPropertyChangeListener(this);
+    listenedTest = t;
+  }
+
+  /**
+    * True in the preview modes, where the ideal-time column is disabled.
+    */
+  private static boolean isPreviewMode(Test t){
+    switch(t.getTestMode()){
+      case Test.PREVIEW_MODE:
+      case Test.PREVIEW_ANSWER_MODE:
+      case Test.PREVIEW_RATIONALE_MODE:
+      case Test.PREVIEW_ESSAY_MODE:
+      case Test.PREVIEW_ESSAY_ANSWER_MODE:
+          return true;
+      default:
+          return false;
+    }
+  }
+
+  /**
+    * In preview modes the ideal-time button is disabled and gets the background color as its
+    * foreground. Otherwise it is enabled again. render() applies the controller's colors after
+    * this, so the enabled state, rollover, focus and border are what follow the mode.
+    */
+  private void styleIdealTimeButton(JButton b, boolean preview){
+    if (preview){
+      b.setForeground(StatusMiddleController.BACKGROUND_COLOR);
+      b.setOpaque(true);
+      b.setBackground(StatusMiddleController.BACKGROUND_COLOR);
+      b.setEnabled(false);
+      b.setBorder(BorderFactory.createLineBorder(GUIConstants.QUESTION_INFO_PANEL_COLOR));
+    }else{
+      b.setForeground(StatusMiddleController.DEFAULT_COLOR);
+      b.setOpaque(true);
+      b.setBackground(StatusMiddleController.BACKGROUND_COLOR);
+      b.setEnabled(true);
+      b.setRolloverEnabled(false);
+      b.setFocusPainted(false);
+      b.setBorder(BorderFactory.createLineBorder(GUIConstants.QUESTION_INFO_PANEL_COLOR));
+    }
+  }
+
     /**
       * Render
       */
@@ -252,11 +289,18 @@
       Test t = Test.getCurrentTest();
       int numQ = t.getNumQuestions();
 
+      // Rebuild when nothing is built yet, the current test was replaced or its question count
+      // changed, so every question of the current test has a row.
+      if (t != listenedTest || questionStatusButtons == null || questionStatusButtons.length != numQ){
+        attachToTest(t);
+        buildRows(t);
+      }
+
       Util.debugMessage("StatusMiddlePanel: render: numQ: "+numQ+", quesStatBut: "+questionStatusButtons.length+", userTimBut: "+ userTimeButtons.length+", idealTimeBut: "+idealTimeButtons.length);
 
 
-           // Driven by the button array length fixed at construction. numQ is only logged, so
-           // questions added later get no rows.
+           // After the check above the button arrays always hold numQ entries.
+           boolean preview = isPreviewMode(t);
            for (int i=0; i<questionStatusButtons.length; i++){
 
                  questionStatusButtons[i].setBackground(StatusMiddleController.getFirstBackground(i));
@@ -268,6 +312,7 @@
                  userTimeButtons[i].setForeground(StatusMiddleController.getSecondForeground(i));
                  userTimeButtons[i].setBackground(StatusMiddleController.getSecondBackground(i));
 
+                 styleIdealTimeButton(idealTimeButtons[i], preview);
                  idealTimeButtons[i].setText(StatusMiddleController.getThirdText(i));
                  idealTimeButtons[i].setForeground(StatusMiddleController.getThirdForeground(i));
                  idealTimeButtons[i].setBackground(StatusMiddleController.getThirdBackground(i));
@@ -279,8 +324,9 @@
 
 
   /**
-   * PANEL_PROPERTY and MODE_PROPERTY both trigger a full re-render of every row. Any other
-   * property name is ignored.
+   * PANEL_PROPERTY and MODE_PROPERTY both trigger render(), which rebuilds the rows first if the
+   * current test or its question count changed and then re-renders every row. Any other property
+   * name is ignored.
    */
   public void propertyChange(PropertyChangeEvent evt) {
       String propertyName = evt.getPropertyName();
